The clip given to Graphics.setClip is documented as being in viewport coordinates, but it does not stay that way. Once setViewport moves the origin, the clip stays where it was on the canvas. When setTarget hands over a new lcdui Graphics, the clip is lost, although the viewport translation is carried over. Drawing then spills outside the intended area or is cut in the wrong place, depending on call order. The clip should behave like the viewport: remembered, kept relative to the current viewport origin, and applied to whatever target is current.

Today the class keeps a small piece of drawing state of its own: the viewport origin and size in viewX, viewY, viewWidth and viewHeight. Both setTarget and setViewport use that state to translate the lcdui Graphics so that (0,0) sits at the viewport's top-left corner. setTarget re-applies the translation to every new target, so the origin survives a change of target. The clip gets no such care. setClip passes its four numbers straight to target.setClip, and nothing remembers them.

In MIDP the clip rectangle is fixed in device space once it is set. A later translate moves the origin but not the clip, and getClipX and getClipY change to match. So the comment "Clip in viewport coordinates" holds only until the next setViewport. After that, the clip sits at its old screen position and is described in new coordinates. A fresh Graphics object starts with a clip covering the whole canvas. So a setTarget after setClip silently drops the clip, while the translation is faithfully restored.

Here is a concrete case. Take setClip(0, 0, 100, 50) with the viewport at the origin, which gives a device clip from (0,0) to (100,50). Then call setViewport(20, 30, 100, 50). The origin moves to device (20,30), but the clip stays at device (0,0,100,50), which is (-20,-30,100,50) in viewport terms. A fillRect(0, 0, 100, 50) then paints only an 80 by 20 corner, device (20,30) to (100,50). The caller asked for the full 100 by 50 box starting at the new origin. With the clip kept as viewport state, the same sequence re-applies (0,0,100,50) after the translation, the device clip becomes (20,30) to (120,80), and the fill covers exactly what was asked.

The second case is the target switch. Suppose setClip(0, 0, 240, 200) limits drawing to the top of a 240 by 320 canvas, and setTarget then receives a new Graphics. The new object clips to the whole canvas, so a fillRect(0, 0, 240, 320) paints all 320 rows. Once the clip is remembered and re-applied, it paints only the first 200, as the caller set up.

The obvious alternative is to read the clip back from the old target before switching, or before translating, and carry it over. That does not work well. In setTarget the old Graphics may already be gone or may be null. In setViewport the clip read back is in the old coordinate system, so I would have to convert it by the translation delta, which is exactly the relation the comment promises should not need converting. Storing what the caller passed, in the caller's terms, is simpler and matches how the viewport is already handled. Five static fields hold it: clipX, clipY, clipWidth, clipHeight, and clipSet to say whether a clip has been given at all.

That flag matters. If no clip was ever set, I must not invent one. A fresh target keeps its full-canvas default, and setViewport leaves the device clip alone, as today. Only once setClip has been called does the stored rectangle start following the viewport and the target. One small private helper, applyClip, does the re-application. It does nothing when the target is null or no clip is stored, so setTarget, setClip and setViewport can all call it without repeating the checks.

Order matters inside setTarget and setViewport. The clip has to be applied after the translate call, because lcdui interprets setClip arguments relative to the current origin. Applying it before would pin the clip to the previous origin, which is the very bug. setClip keeps working when target is null: it now records the rectangle, and the next setTarget picks it up. Before, a clip set with no target was simply thrown away.

Callers keep their meaning. Screen, TextScreen and GameState all pass a rectangle anchored at (0,0). GameState calls setClip and then setViewport with an origin of (0,0), so the result there is the same as today: the translation does not move and the stored clip equals the one already applied. The effect shows only when the viewport origin is not zero, or when the target changes after a clip was set. Probably GameCanvas calls setTarget again when its graphics target is refreshed. That is where the lost clip would have been noticed, and it is now restored.

fill needs no change. It still paints (0,0,w,h) in viewport coordinates, and whatever clip is active limits it, as before. Its comment about covering the whole viewport describes the rectangle it paints, and that has not changed. setViewport's comment gains a note that a stored clip moves with the origin, and setClip's comment says the rectangle follows later setViewport and setTarget calls. That way both comments describe the new behaviour.

There are edge cases. Negative or zero clip sizes are passed through unchanged, as lcdui already accepts them and simply clips everything away. Calling setClip twice replaces the stored rectangle. There is still no way to clear the clip back to "none". That is the same as today, since every current caller sets an explicit screen-sized rectangle, so I leave that out rather than add an API nobody needs.

A test should pin three things down. It can use a mutable Image's Graphics as the target. First, after setClip(0, 0, 100, 50) followed by setViewport(20, 30, 100, 50), the target's getClipX, getClipY, getClipWidth and getClipHeight read 0, 0, 100 and 50. Second, after setClip and then setTarget with a second image's Graphics, the new target reports the same clip rather than the full image. Third, with no setClip at all, setTarget leaves the new target's clip at its full default size. That proves the flag keeps the old behaviour when no clip is involved.

@@ -13,6 +13,11 @@
     private static int viewY;
     private static int viewWidth;
     private static int viewHeight;
+    private static int clipX;
+    private static int clipY;
+    private static int clipWidth;
+    private static int clipHeight;
+    private static boolean clipSet;
 
     private Graphics() {
     }
@@ -22,6 +27,7 @@
         target = g;
         if (target != null) {
             target.translate(viewX - target.getTranslateX(), viewY - target.getTranslateY());
+            applyClip();
         }
     }
 
@@ -52,14 +58,24 @@
         target.fillRect(0, 0, w, h);
     }
 
-    // Clip in viewport coordinates.
+    // Clip in viewport coordinates; it follows later setViewport and setTarget calls.
     public static void setClip(int x, int y, int w, int h) {
-        if (target != null) {
-            target.setClip(x, y, w, h);
+        clipX = x;
+        clipY = y;
+        clipWidth = w;
+        clipHeight = h;
+        clipSet = true;
+        applyClip();
+    }
+
+    // Re-applies the stored clip at the target's current translation.
+    private static void applyClip() {
+        if (target != null && clipSet) {
+            target.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
-    // The area fill covers; (0,0) is moved to its top-left corner.
+    // The area fill covers; (0,0) is moved to its top-left corner and a set clip moves with it.
     public static void setViewport(int x, int y, int w, int h) {
         viewX = x;
         viewY = y;
@@ -67,6 +83,7 @@
         viewHeight = h;
         if (target != null) {
             target.translate(x - target.getTranslateX(), y - target.getTranslateY());
+            applyClip();
         }
     }
 
